The show-times pager fragment repeats the same view-state logic in several places, so any change to the layout rules has to be made in every copy. Choosing which category layout to show for a show time is written out twice. Switching between the single-category and expandable views is written out twice. The enabled and disabled pick-seat bar states come from two near-identical methods. The sold-out check in the single-category view is also tested twice. I want each of these rules in one place, with exactly the same on-screen behaviour for every show time and category.

The fragment drives its layout from a handful of private helpers and the ShowTimeCategoryView callbacks. A show time is displayed when onCreateView finds a single entry, which goes through showSingleShowTime, or when the adapter calls selectShowTime. Both paths then do the same thing. They look at getArrCategory() on the selected show time. With exactly one category they store it in selectedCategory and call showSingleCategory. With more than one they call showMultipleCategories. With none they do nothing. The two copies are character-for-character the same six-line if/else, so a future rule change, such as treating an empty category list differently, would have to be made twice. I want one private method that reads selectedShowTime and makes that decision, and both callers should use it.

The two category layouts also share their opening. showSingleCategory and showMultipleCategories each start with removeFragmentById(containerId), then set the visibility of mSingleCategoryContainer, mSingleCategoryScrollView, mExpandableContainer and mDefaultView. The only difference is which side is VISIBLE. The single-category path shows the container and scroll view and hides the expandable container. The multi-category path does the opposite. Both hide mDefaultView. A helper that takes a boolean for the single-category case expresses this directly and keeps the fragment removal next to the visibility switch it belongs with.

The pick-seat bar is the third case. showDisabledPickSeat and showEnabledPickSeat both make mBottomContainer visible and differ only in which of mEnableButton and mDisableButton is shown. Merging them into one method that takes an enabled flag removes the mirror-image pair. The callers are showCategoryName, showCategoryLoading and hideCategories, and the rest of the class already reaches the disabled state through showCategoryLoading. Within the new method the two buttons get their visibility in a fixed order regardless of the flag. The original disabled variant set mDisableButton before mEnableButton. Both calls happen in the same frame, so the order is not observable.

Inside showSingleCategory, the sold-out condition selectedCategory.getSessACIntSeatsAvail().equals("0") is evaluated twice in a row. The first block recolors the three category texts, calling getColorForRange with the SOLDOUT name three times. The second block, under the same condition, calls showCategoryLoading, hides mBottomContainer and hides the seek-bar frame. Its else branch attaches the seek-bar data. I want to fold the recoloring into the first branch of the existing if/else and look the sold-out color up once.

The ordering inside that branch has to be preserved exactly. Today the seat-availability text first gets its range color. Then the name and price texts are reset to the colors captured in onCreateView. Only then, for a sold-out category, are all three overwritten. After that come showCategoryLoading and the bottom bar being hidden. The merged branch keeps the resets before the condition and does the recoloring first inside it, followed by showCategoryLoading and the GONE calls. The resulting text colors and visibilities are therefore identical.

I considered a few alternatives. The multi-category path could have become a special case of the single-category one, but the two still differ in everything after the container switch. One sets texts and the seek bar; the other shows the loading state and adds the expandable fragment. A shared container helper plus separate bodies is the honest split. I also looked at removeFragmentById, getColorForRange and the repeated rupee formatting, which have smaller duplications of their own. They carry no view-state rules, and folding them in would widen the change without making the layout logic any clearer, so they stay as they are.

The comment above showMultipleCategories currently explains why the old list fragment is removed first. That removal moves into the container helper, so the explanation moves with it. The remark that pick seat stays disabled until a group is expanded stays on showMultipleCategories, because that method still calls showCategoryLoading. The javadoc that described showEnabledPickSeat as the reverse of showDisabledPickSeat no longer has anything to refer to and is replaced by one describing the flag. The comment about the sold-out case hiding the bottom bar and seek bar is extended to mention the recoloring, which now happens in the same branch.

Here is a worked example. Take a show time with one category whose avail and total strings are both "0". Under the present code, selectShowTime stores the category and calls showSingleCategory. That computes 0/0*100, which is NaN, and turns it into 0.0. It resets the name and price colors, then recolors all three texts with the sold-out color. It then tests the condition again, calls showCategoryLoading, which shows the bottom bar with the disabled button, then hides the bottom bar and the seek-bar frame if it was visible. Under the new code the same call goes through the shared dispatch helper, the container helper and a single sold-out branch, and ends in the same state: three texts in the sold-out color and the bottom bar and seek-bar frame hidden.

A second example is a show time with two categories. Today showMultipleCategories removes the fragment tagged VIEW_PAGER_EXPANDABLE_FRAG_TAG if present, hides the single-category views and the default view, and shows the expandable container. It then calls showCategoryLoading and adds a new expandable fragment. With the helpers, the container switch sets the same four visibilities after the same removal. The disabled bar and the fragment addition follow unchanged.

There are some edge cases. A show time whose getArrCategory() is empty still falls through both conditions of the shared dispatch and changes nothing, as both copies do now. An empty showTimes list never reaches the dispatch, because onCreateView hides everything first. The single-show-time path still sets the header text and hides mRecyclerView before dispatching, since those lines stay in showSingleShowTime. showCategoryName still parses "250;2" into price "250" and priceDetail "2" before enabling the bar, and it still throws at split[1] for a value without a semicolon.

Nothing outside the class changes. The public callbacks, newInstance and setShowTimes keep their signatures. The pager adapter's calls to newInstance and setShowTimes behave exactly as before. The generated view binding still binds onPriceButtonClicked, and no bound field is renamed.

A test should pin the observable states rather than the helpers. With one available category the single container and scroll view should be visible and the expandable container gone. A sold-out single category should have all three texts in the sold-out color and the bottom bar gone. Two categories should show the expandable container with only the disabled button. showCategoryName and hideCategories should leave only the enabled button visible, and showCategoryLoading only the disabled one. Selecting a second show time after a sold-out one should restore the default name and price colors.

@@ -146,31 +146,34 @@
     }
 
     /**
-     * Shows the bottom bar with only the disabled button. showEnabledPickSeat does the reverse,
-     * and each hides the other button.
-     */
-    private void showDisabledPickSeat() {
+     * Shows the bottom bar with only the enabled pick-seat button when enabled is true, or only
+     * the disabled one otherwise.
+     */
+    private void showPickSeat(boolean enabled) {
         mBottomContainer.setVisibility(View.VISIBLE);
-        mDisableButton.setVisibility(View.VISIBLE);
-        mEnableButton.setVisibility(View.GONE);
-    }
-
-    private void showEnabledPickSeat() {
-        mBottomContainer.setVisibility(View.VISIBLE);
-        mEnableButton.setVisibility(View.VISIBLE);
-        mDisableButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * The old list fragment is removed first so repeated show-time selections do not stack list
-     * fragments in the container. Pick seat stays disabled until a group is expanded.
+        mEnableButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mDisableButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the old list fragment first, so repeated show-time selections do not stack list
+     * fragments in the container, then shows either the single category views or the expandable
+     * container. The default view is hidden in both cases.
+     */
+    private void showCategoryContainer(boolean singleCategory) {
+        removeFragmentById(containerId);
+        int singleCategoryVisibility = singleCategory ? View.VISIBLE : View.GONE;
+        mSingleCategoryContainer.setVisibility(singleCategoryVisibility);
+        mSingleCategoryScrollView.setVisibility(singleCategoryVisibility);
+        mExpandableContainer.setVisibility(singleCategory ? View.GONE : View.VISIBLE);
+        mDefaultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pick seat stays disabled until a group is expanded.
      */
     private void showMultipleCategories() {
-        removeFragmentById(containerId);
-        mSingleCategoryContainer.setVisibility(View.GONE);
-        mSingleCategoryScrollView.setVisibility(View.GONE);
-        mExpandableContainer.setVisibility(View.VISIBLE);
-        mDefaultView.setVisibility(View.GONE);
+        showCategoryContainer(false);
 
         showCategoryLoading();
         addExpandableFragment();
@@ -207,11 +210,7 @@
     }
 
     private void showSingleCategory() {
-        removeFragmentById(containerId);
-        mSingleCategoryContainer.setVisibility(View.VISIBLE);
-        mSingleCategoryScrollView.setVisibility(View.VISIBLE);
-        mExpandableContainer.setVisibility(View.GONE);
-        mDefaultView.setVisibility(View.GONE);
+        showCategoryContainer(true);
 
         // Both counts are strings parsed as floats. For example, 30 free of 120 gives 25.0, while
         // 0 of 0 gives NaN, which is turned into 0 below.
@@ -229,15 +228,14 @@
         mCategoryNameText.setTextColor(defaultCategoryNameColors);
         mCategoryPriceText.setTextColor(defaultCategoryPriceColors);
 
+        // A sold-out category recolors its texts and hides the bottom bar and the seek bar.
+        // Otherwise the seek bar is shown and set up with this category's price, bookable seat
+        // count and description.
         if (selectedCategory.getSessACIntSeatsAvail().equals("0")) {
-            mCategoryNameText.setTextColor(getColorForRange(EventsShowTimePresenter.RangeName.SOLDOUT.name));
-            mCategorySeatAvailText.setTextColor(getColorForRange(EventsShowTimePresenter.RangeName.SOLDOUT.name));
-            mCategoryPriceText.setTextColor(getColorForRange(EventsShowTimePresenter.RangeName.SOLDOUT.name));
-        }
-
-        // A sold-out category hides the bottom bar and the seek bar. Otherwise the seek bar is
-        // shown and set up with this category's price, bookable seat count and description.
-        if (selectedCategory.getSessACIntSeatsAvail().equals("0")) {
+            int soldOutColor = getColorForRange(EventsShowTimePresenter.RangeName.SOLDOUT.name);
+            mCategoryNameText.setTextColor(soldOutColor);
+            mCategorySeatAvailText.setTextColor(soldOutColor);
+            mCategoryPriceText.setTextColor(soldOutColor);
             showCategoryLoading();
             mBottomContainer.setVisibility(View.GONE);
             if (mSeekBarCont.getVisibility() == View.VISIBLE) {
@@ -268,6 +266,14 @@
         mSingleTimeText.setText(selectedShowTime.getShowTimeDisplay());
         mRecyclerView.setVisibility(View.GONE);
 
+        showSelectedShowTimeCategories();
+    }
+
+    /**
+     * Lays out the categories of selectedShowTime: one category is shown inline and becomes
+     * selectedCategory, several go into the expandable list, and none changes nothing.
+     */
+    private void showSelectedShowTimeCategories() {
         if (selectedShowTime.getArrCategory().size() == 1) {
             selectedCategory = selectedShowTime.getArrCategory().get(0);
             showSingleCategory();
@@ -384,12 +390,7 @@
     @Override
     public void selectShowTime(ShowTime showTime) {
         selectedShowTime = showTime;
-        if (selectedShowTime.getArrCategory().size() == 1) {
-            selectedCategory = selectedShowTime.getArrCategory().get(0);
-            showSingleCategory();
-        } else if (selectedShowTime.getArrCategory().size() > 1) {
-            showMultipleCategories();
-        }
+        showSelectedShowTimeCategories();
     }
 
     /**
@@ -407,20 +408,20 @@
         String[] split = values.split(";");
         price = split[0];
         priceDetail = split[1];
-        showEnabledPickSeat();
+        showPickSeat(true);
         mPriceText.setText(getResources().getString(R.string.rupees_symbol) + "  " + AppUtils2.formatPrice(price));
     }
 
     @Override
     public void showCategoryLoading() {
         // The loading state here only means pick seat is disabled.
-        showDisabledPickSeat();
+        showPickSeat(false);
     }
 
     @Override
     public void hideCategories() {
         // Called after a group expands, and it enables pick seat.
-        showEnabledPickSeat();
+        showPickSeat(true);
     }
 
     @Override
